Liking a strategy card feels slow, because the heart and the count change only after the server has answered. While that request runs, the like control of the row is also disabled, even if the row has since been recycled for another strategy, so the user cannot like that one. We want a tap to show the new like state and count immediately, and to restore the previous ones if the request fails or is refused. Repeat taps on a strategy whose request is still running should be ignored, while other strategies stay tappable. The popup after liking should still wait for the server's approval.

The like handler currently treats the server response as the trigger for everything the user sees. It captures the bound entity, disables the like view and calls `MoyuApiService.addLike`. Only when `response.code == 200` does it change `isLike` and `likeNum` and call `MoYuLikeView.updateLike`. On a slow connection the user taps and sees no change in the heart or the count for the whole round trip.

The second problem comes from what the handler uses as its lock. `likeView.setEnabled(false)` is meant to block a repeat tap on the same strategy, but the view belongs to the holder, not to the entity. If the row is recycled while the request is in flight, the next entity inherits a disabled like control. It becomes usable again only when the response for the previous entity arrives or the error callback runs. The existing checks on `this.mDynamicEntity === entity` show that rebinding during a request is an expected situation, so the lock should cope with it too.

I solve both problems together, because they share a cause: the state of the request is stored in the widget. The handler will apply the tap to the entity and the view first, then send the request, and take the tap back if the request does not succeed. What must not run twice is a request for a given strategy, so the lock becomes a set of entity ids with a request in progress. With that, the view never needs to be disabled.

A smaller step would be to re-enable the like view in `bind`. That would free the recycled row, but it would also let a rebind of the same entity start a second request while the first is running. It would do nothing about the delay either. Once the state changes before the answer, overlapping requests for one entity become more harmful, because each would remember a different previous state to return to.

For the same reason the set cannot live in a single holder. An entity can scroll away and come back in a different holder of the same list, and that holder must know about the running request. I keep one set per activity in the companion object and let each holder look up its own set when it is constructed. The adapter already passes the activity and the binding to the constructor, so that call stays as it is.

The map from activity to set is a `WeakHashMap`. A single process-wide set would be simpler, but a request cancelled together with its screen might never reach the code that removes its id, and that strategy would then ignore like taps until the process restarts. With weak keys, the leftover ids go away with the activity. The values contain only `Long` ids, so they do not keep the activity alive themselves.

The order of reads matters in the handler. The request type depends on the state before the tap: an already liked entity sends 1, otherwise 0. At present `like` is computed inside the request block, which is safe only because nothing has changed yet. Once the entity is flipped beforehand, reading it there would send the opposite type. I therefore read `wasLiked` before the flip and use it for both the request type and the decision about the popup.

Take an entity that is not liked and has `likeNum` 7. Under the present lines the row shows 7 until a 200 arrives and then shows 8. Under the new lines it shows 8 at the tap and sends type 0. A 200 leaves the count at 8, while any other code sets it back to 7 and then shows `response.msg`. The entity ends with the same values as today in both outcomes, and only the time in between differs.

The counting rules have to survive the move. Today a like turns 0 or null into 1 and otherwise adds one, and an unlike gives 0 for anything below 1 and otherwise subtracts one. The new expression adds one to `likeNum ?: 0` for a like, and takes the larger of `likeNum - 1` and 0 for an unlike. A liked entity with count 0 therefore stays at 0, and one with count 5 goes to 4.

That floor is also why the rollback restores remembered values instead of applying the opposite toggle. If an unlike of a liked entity with count 0 is refused, the opposite toggle would produce 1, although the count was 0 before the tap. Restoring `oldLike` and `oldLikeNum` gives back exactly what was there, including null in either field. The view then shows a null count as 0, just as `bind` does.

The error callback needs some care. It probably runs for any exception raised in the request block, and that block also opens the popup after a 200. An exception from the popup must not undo a like that the server has accepted. On a 200 the handler therefore removes the id from the set before doing anything else, and `rollBack` acts only if it is the one that removes the id. The same rule makes a second call to `rollBack` harmless, for example when showing the message itself throws after a refusal.

The popup stays in the success branch, with its existing condition that the holder still holds the same entity. Moving it to the tap would make it faster, but it would then have to be withdrawn after a refusal, whereas a heart and a number can be corrected quietly. The `DispatchingCallback` still receives the like view and this holder. That matters because code elsewhere casts the second object of such a pair to `StrategyViewHolder`.

Drawing the like state goes through one helper that checks the bound entity, and `bind` can use it as well because it has already set `mDynamicEntity`. The last argument of `updateLike` keeps its values: 8 after liking, and 12 after unliking and in `bind`. A rollback passes 12, since it redraws a known state just as `bind` does. One limit remains: if a request is refused while the entity is shown by a different holder, that row keeps the optimistic state until it is bound again. Today a successful answer has the same gap, so I accept it here.

A test should pin down the entity and the drawn state at three moments: directly after the tap, after a 200 and after a failure. It should cover a null count, an unlike at 0, and both request types. It should also rebind the holder to a second entity during a request and check that this entity can be liked, while a second tap on the first one sends nothing. Finally, an exception thrown after a 200 should leave the like in place.

@@ -2,9 +2,10 @@
  * Binds a DynamicEntity into a card showing cover, author avatar, title, author name and like
  * state, and handles three throttled taps registered once in init. A row tap sends a tracking
  * event and opens the journey web page by id. An avatar tap opens EscortUserInfoActivity with the
- * userId. A like tap toggles the like through MoyuApiService.addLike inside
- * HttpToolkit.executeRequestWithError. All three handlers read mDynamicEntity, which only bind
- * sets.
+ * userId. A like tap shows the new like state at once, sends it through MoyuApiService.addLike
+ * inside HttpToolkit.executeRequestWithError, and puts the old state back if the request fails.
+ * While a request for an entity is running, further like taps on that entity are ignored. All
+ * three handlers read mDynamicEntity, which only bind sets.
  */
 package com.pelsalio.moyu.adapter.holder
 
@@ -32,6 +33,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import androidx.recyclerview.widget.RecyclerView
 import com.pelsalio.moyu.ext.dip
+import java.util.WeakHashMap
 
 /**
  * 攻略
@@ -42,6 +44,12 @@
      * Null before the first bind, and every click handler does nothing while it is null.
      */
     private var mDynamicEntity: DynamicEntity? = null
+
+    /**
+     * Ids of the entities whose like request is still running. All holders of one activity share
+     * the set, because an entity can move to another holder before its request is finished.
+     */
+    private val mPendingLikes: MutableSet<Long> = PENDING_LIKES.getOrPut(activity) { mutableSetOf() }
 
     init {
         mBinding.root.setThrottledClickListener({ onStrategyClick() }, 500L)
@@ -57,58 +65,42 @@
                 val likeView = mBinding.mLikeView
                 // Captured now so the later identity checks against mDynamicEntity can tell
                 // whether the row was rebound while the request was in flight.
-                val entity = this.mDynamicEntity
-                // Blocks repeat taps until the request finishes; the view is re-enabled after a
-                // response and in the error callback.
-                likeView.setEnabled(false)
+                val entity = this.mDynamicEntity!!
+                val id = entity.id!!
+                // Only one request per entity at a time. The view itself stays enabled, so an
+                // entity bound to this row in the meantime can be liked without waiting.
+                if (!mPendingLikes.add(id)) return
+                val wasLiked = entity.isLike == true
+                val oldLike = entity.isLike
+                val oldLikeNum = entity.likeNum
+
+                // Takes the tap back. Does nothing once the request is settled, so an error
+                // raised after a 200 response cannot undo a like the server has accepted.
+                fun rollBack() {
+                    if (mPendingLikes.remove(id)) {
+                        entity.isLike = oldLike
+                        entity.likeNum = oldLikeNum
+                        renderLike(entity, 12)
+                    }
+                }
+
+                applyLike(entity, !wasLiked)
                 HttpToolkit.executeRequestWithError(activity, {
                     val dataMap = LinkedHashMap<String, Any>()
-                    // The current state picks the request type: an already liked entity sends 1,
-                    // otherwise 0.
-                    val like = entity?.isLike == true
-                    dataMap["issueId"] = entity?.id ?: 0L
-                    dataMap["type"] = if (like) 1 else 0
+                    // The state before the tap picks the request type: an already liked entity
+                    // sends 1, otherwise 0.
+                    dataMap["issueId"] = id
+                    dataMap["type"] = if (wasLiked) 1 else 0
                     val response = MoyuApiService.addLike(dataMap)
-                    likeView.setEnabled(true)
                     if (response.code == 200) {
-                        if (like) {
-                            entity?.isLike = false
-                            val likeNum = entity?.likeNum ?: 0
-                            // Unlike decrements with a floor at 0: 5 gives 4, 0 stays 0.
-                            if (likeNum < 1) {
-                                entity?.likeNum =
-                                    0
-                            } else {
-                                entity?.likeNum =
-                                    likeNum - 1
-                            }
-                            if (this.mDynamicEntity === entity) MoYuLikeView.updateLike(
-                                likeView,
-                                false,
-                                entity?.likeNum!!,
-                                12
-                            )
-                        } else {
-                            entity?.isLike = true
-                            val likeNum = entity?.likeNum ?: 0
-                            // Like increments, treating null as 0: 0 gives 1, 7 gives 8.
-                            if (likeNum == 0) {
-                                entity?.likeNum =
-                                    1
-                            } else {
-                                entity?.likeNum = likeNum + 1
-                            }
-                            if (this.mDynamicEntity === entity) MoYuLikeView.updateLike(
-                                likeView,
-                                true,
-                                entity?.likeNum!!,
-                                8
-                            )
+                        // Settled first, so that nothing below can trigger a rollback.
+                        mPendingLikes.remove(id)
+                        if (!wasLiked) {
                             // Unlike informationLikeClickCoroutine, which always shows its popup,
                             // this popup is shown only while the holder still holds the same
                             // entity.
                             if (this.mDynamicEntity === entity) PopupWindowManager.showLikeWindow(
-                                this.activity, 4, entity?.id ?: 0L, entity?.userId ?: 0L,
+                                this.activity, 4, id, entity.userId ?: 0L,
                                 DispatchingCallback(
                                     6,
                                     likeView,
@@ -117,14 +109,42 @@
                             )
                         }
                     } else {
-                        // On a non-200 code only the message is shown; isLike and likeNum stay
-                        // unchanged.
+                        // On a non-200 code isLike and likeNum get their old values back before
+                        // the message is shown.
+                        rollBack()
                         ToastHelper.showToast(response.msg)
                     }
-                }, { likeView.isEnabled = true })
+                }, { rollBack() })
             }
         } else {
             EscortCallbacks.showToastAndLogin(ToastHelper, "请先登录", activity)
+        }
+    }
+
+    /**
+     * Writes the new like state and count to the entity and shows them, without waiting for the
+     * server.
+     */
+    private fun applyLike(entity: DynamicEntity, liked: Boolean) {
+        val likeNum = entity.likeNum ?: 0
+        entity.isLike = liked
+        // Like increments, treating null as 0: 0 gives 1, 7 gives 8. Unlike decrements with a
+        // floor at 0: 5 gives 4, 0 stays 0.
+        entity.likeNum = if (liked) likeNum + 1 else maxOf(likeNum - 1, 0)
+        renderLike(entity, if (liked) 8 else 12)
+    }
+
+    /**
+     * Shows the like state of the entity, unless the row has been rebound to another one.
+     */
+    private fun renderLike(entity: DynamicEntity, style: Int) {
+        if (this.mDynamicEntity === entity) {
+            MoYuLikeView.updateLike(
+                mBinding.mLikeView,
+                entity.isLike == true,
+                entity.likeNum ?: 0,
+                style
+            )
         }
     }
 
@@ -185,6 +205,14 @@
         mBinding.mTvName.setText(data.userName ?: "")
         // A null isLike counts as not liked and a null likeNum as 0. Bind passes 12 in both
         // states, whereas the like path passes 8 after liking.
-        MoYuLikeView.updateLike(mBinding.mLikeView, data.isLike == true, data.likeNum ?: 0, 12)
+        renderLike(data, 12)
+    }
+
+    private companion object {
+        /**
+         * Running like requests per activity. The keys are weak, so ids left behind by a
+         * cancelled request disappear together with their activity.
+         */
+        private val PENDING_LIKES = WeakHashMap<AppCompatActivity, MutableSet<Long>>()
     }
 }
